When USB permission is requested, initialization waits on the message thread for the user's answer with no limit. If the dialog is never answered, the thread hangs and no later message, cleanup included, is handled. Initialization should give up after a bounded wait and report it.

Today initUsbHardware registers mUsbReceiver, asks for permission and then spins in a loop. The loop sleeps 100 ms at a time while mUSBPermision is below zero. Only the broadcast receiver can end that loop, by writing 0 or 1. If the user dismisses or ignores the dialog and no broadcast ever arrives, the loop never exits. This is the looper thread, so every queued message sits behind it, including STOP and CLEANUP. The receiver also stays registered on the context.

I want a fixed upper bound on the wait: a private constant of 30000 ms, counted in the same 100 ms steps the loop already sleeps. I count elapsed sleep rather than reading a clock. The loop only ever advances by its own sleeps, so the count follows the existing style. A wall-clock check would add nothing for a 100 ms granularity. I keep the bound as a constant rather than a new message argument, because the INITALIZE message already uses obj for the context.

After the loop ends, the receiver is unregistered as before. The denied check for 0 stays unchanged. A new check follows it: if the flag is still below zero, mErrStr becomes "no answer to USB permission request" and the method returns 0, like the other failure paths. Without that check, a -1 would fall through to openDevice with no permission. The flag stays at -1, and since the request is guarded by mUSBPermision <= 0, the next INITALIZE asks again. The same check also covers the swallowed-exception case, for example a failed registerReceiver while the flag is still -1. That is why the text speaks of no answer rather than a timeout. A broadcast that lands between loop exit and unregistering just sets 1 or 0 and is honoured by the checks that follow.

Examples: the user never answers. Today the thread blocks forever. With the bound, after 300 sleeps the method returns 0 with the new status text. The user grants after 2 s: both versions see 1 within about 20 iterations and go on to open the device. A test should drive initialization with no permission broadcast and assert that the new text is reported. It should also assert that a second INITALIZE issues a fresh permission request.

@@ -81,6 +81,8 @@
     private      Handler        mAlertHandler = null;    // always associated with the registered call back in the application layer
 
     private static final String   ACTION_USB_PERMISSION = "com.galvodor.quicklink.USB_PERMISSION";
+    // longest time initUsbHardware waits for the user to answer the USB permission request
+    private static final long     USB_PERMISSION_TIMEOUT_MS = 30000L;
 
     // if EyeOnAir_Platform true then are dealing with an EyeOnAir Board
 
@@ -530,10 +532,12 @@
 
                 mManager.requestPermission(device, mPermissionIntent);
 
-                // Polls every 100 ms on the looper thread until the receiver writes 0 or 1; other
-                // queued messages wait meanwhile.
-                while (mUSBPermision < 0) {
+                // Polls every 100 ms on the looper thread until the receiver writes 0 or 1 or the
+                // wait reaches USB_PERMISSION_TIMEOUT_MS; other queued messages wait meanwhile.
+                long waited = 0L;
+                while ((mUSBPermision < 0) && (waited < USB_PERMISSION_TIMEOUT_MS)) {
                     Thread.sleep(100L);
+                    waited += 100L;
                 }
                 mMainContext.unregisterReceiver(mUsbReceiver);
             }
@@ -545,6 +549,12 @@
                 mErrStr = "access permissions denied to device";
                 return 0;
             }
+            // No answer in time also stops initialization; the flag stays -1, so the next
+            // INITALIZE asks for permission again.
+            if (mUSBPermision < 0) {
+                mErrStr = "no answer to USB permission request";
+                return 0;
+            }
         }
 
         // An open connection is reused; after STOP it is null, so the device is reopened here.
